When building a selector pool fails partway, for example because the factory throws while creating the third selector, the selectors already started for that pool keep running. Nothing uses them, and a retry starts a whole new set. Their threads linger until the manager is disposed. A failed pool build should leave no running selectors behind, so that retries do not pile up idle threads.

Today `createSelectorPool` starts each selector in its loop and pushes it straight into `allSelectors`. The new pool is only cached in `map` after the loop completes. If `createUnifiedSelector`, `start()` or the `NetworkContext` constructor throws on iteration i, the selectors from earlier iterations are already running. They are reachable only through `allSelectors`, and that list is only used by `dispose`. No pool holds them. The comment in the loop even says so: a later call "builds a fresh set". Each failed attempt therefore strands its started threads. With a pool of size 3 failing on the third selector, "p Thread_0" and "p Thread_1" stay running. A second attempt that fails the same way adds two more. After n attempts, 2n idle selector threads are alive until shutdown.

The fix is to treat a pool build as all-or-nothing. I collect the selectors started in this call in a local list. I run the loop inside try/finally with a completion flag, and on the failure path I stop exactly those selectors before the exception propagates. Only after the loop succeeds are they appended to `allSelectors`, so the list never holds selectors from an abandoned build. With the same size-3 failure, "p Thread_0" and "p Thread_1" are stopped, `allSelectors` is unchanged and `map` is unchanged. The original exception still reaches the caller, which is an `APIException` or an unchecked exception as before. A successful build behaves as today: same thread names, same order in `allSelectors`, same cached pool.

I use try/finally with a flag rather than a catch clause. That way I don't have to enumerate which exception types the factory, `start()` or the `NetworkContext` constructor might throw. Any failure, checked or unchecked, triggers the cleanup, and the exception is rethrown untouched. A selector is added to the local list only after `start()` returns. So a selector whose own `start()` failed is not stopped, since it never got going, while one whose `NetworkContext` construction failed is stopped.

The stop call with its 200000L timeout is now needed in two places. I pull it into a small private static helper that takes a list of selectors, and `dispose` calls it with `allSelectors`. This keeps the timeout in one spot instead of copying the literal. The cleanup runs while holding the `map` lock, as `dispose` already does, so concurrent builders wait for it. That matches the existing locking and avoids a window where another caller could see half-built state. If stopping itself throws inside the finally block, that exception would mask the original one. I accept this for now, because `stop` is called the same way in `dispose` without protection.

A test should use a factory that throws on the k-th call and check several things. Every selector started before the failure must have been stopped. `numberOfPools()` must not change. A later `dispose` must not try to stop those selectors a second time. A successful build should still leave all selectors running and stopped exactly once by `dispose`.

@@ -111,17 +111,29 @@
             }
 
             List<NetworkContext> selectors = new ArrayList<>();
-            // Threads are named "<pool> Thread_0", "<pool> Thread_1", and so on up to size minus
-            // one.
-            for (int i = 0; i < poolConfig.getSize(); i++) {
-                UnifiedSelector selector = selectorFactory.createUnifiedSelector(poolName + " Thread_" + i);
-                // Each selector is added to allSelectors as soon as it starts. If the factory
-                // fails partway, dispose still stops the ones already started, but no pool is
-                // cached, so the next call builds a fresh set.
-                selector.start();
-                selectors.add(new NetworkContext(selector, bufferPool, networkStatistics));
-                allSelectors.add(selector);
-            }
+            List<UnifiedSelector> started = new ArrayList<>();
+            boolean complete = false;
+            try {
+                // Threads are named "<pool> Thread_0", "<pool> Thread_1", and so on up to size
+                // minus one.
+                for (int i = 0; i < poolConfig.getSize(); i++) {
+                    UnifiedSelector selector = selectorFactory.createUnifiedSelector(poolName + " Thread_" + i);
+                    selector.start();
+                    started.add(selector);
+                    selectors.add(new NetworkContext(selector, bufferPool, networkStatistics));
+                }
+                complete = true;
+            }
+            finally {
+                if (!complete) {
+                    // The pool cannot be built, so stop the selectors already started for it
+                    // rather than leaving them running until dispose. No pool is cached, so the
+                    // next call builds a fresh set.
+                    stopSelectors(started);
+                }
+            }
+            // Only selectors of a fully built pool are tracked for orderly shutdown.
+            allSelectors.addAll(started);
 
             UnifiedSelectorPoolImpl newPool = new UnifiedSelectorPoolImpl(selectors);
             map.put(poolName, newPool);
@@ -134,8 +146,15 @@
         synchronized (map) {
             // Stops every selector ever created, including the default pool's. Cached pools stay
             // in the map.
-            allSelectors.forEach(s -> s.stop(200000L));
-        }
+            stopSelectors(allSelectors);
+        }
+    }
+
+    /**
+     * Stop each of the given selectors in turn.
+     */
+    private static void stopSelectors(List<UnifiedSelector> selectors) {
+        selectors.forEach(s -> s.stop(200000L));
     }
 
     int numberOfPools() {
